Tapping the thumbnail grid of a news row can open the wrong article. The row looks up its article at the moment of the tap, by its place in whatever list is current then. If the list has just been refreshed and the row on screen has not yet been redrawn, the tap opens the detail of a different item, or fails outright when the new list is shorter. A tap should always open the article whose title and pictures the row is showing. Row appearance, and taps when no refresh is involved, should stay as they are.

The weak spot is the tap handler on the thumbnail grid. It does not remember which news item the row was drawn for. It remembers only the captured `position`, and when a cell is tapped it evaluates `arrayList.get(position).getId()` afresh. `arrayList` there is the adapter's field, not a local of `getView`, so the handler sees whatever list the field holds at tap time. The title, the number and the thumbnails, by contrast, were read while the row was being built.

Those two moments can disagree, because `onDataChange` replaces the whole list. Android redraws list rows on a later layout pass, not inside the call that announces new data, so for a short while the screen shows rows built from the old list while the field already points at the new one. `NewsList` creates the adapter with an `arrayList` and later hands an `arrayList` to `onDataChange`. That is probably one and the same list, refilled in place, and if so the window is wider still, since the contents shift before the adapter is even told.

Take a list whose items have ids 11, 12 and 13, where each has several images. Row 1 is drawn with the title and thumbnails of item 12. A refresh brings one new item at the front, so the list is now 20, 11, 12, 13. If the user taps the old row 1 before it is redrawn, the present handler asks the new list for index 1 and sends 11 as `newid`. The user tapped the pictures of article 12 and gets article 11.

The shorter list is worse. If the refresh leaves only item 20, the list has size 1, and the same tap on old row 1 calls `get(1)` on it. That throws an `IndexOutOfBoundsException` inside the click callback, and nothing in the callback catches it, so the app goes down. With the row tied to its item, both cases send 12, which is what the screen promised.

The cure is to fetch the item once, at the top of `getView`, and let everything in the row work from that one reference: the choice between the two layouts, the title, the number, the images and the tap. Strictly, only the tap is wrong today, as the other reads happen during the build itself. But leaving them as repeated `arrayList.get(position)` calls would keep two ways of naming the row's item side by side in one method, and that would make it easy for the handler to use the wrong one. One local, `news`, makes it plain that a row has exactly one item.

For the handler I could keep the anonymous class and just have it use the local. That would be correct, but the anonymous class still has the adapter's field in scope, and the next person to touch it could reach for the list again without noticing. I prefer a small static nested class, `OpenDetailListener`, that receives the `Context` and the `NewsBean` in its constructor. Being static, it has no path to the adapter's list or to a position, so the mistake cannot creep back unnoticed. With no inner class capturing it, `position` no longer has to be `final` either.

I also considered having the adapter copy the list it is given, so that a caller's refill could not reach it. I decide against that. It would not help after a real replacement, since the handler would still index the new copy with the old position. It would also alter what happens for a caller that modifies its list and expects the adapter to see it, which is a contract I have no reason to touch. Checking the position against the list size before the lookup is no answer either: it would stop the exception but still open the wrong article in the first example, and it would swallow the tap in the second.

Holding the bean rather than its id is deliberate. The id is still read through `getId()` at tap time, so the `putExtra` call keeps the same argument type and the same key, `newid`, and the detail screen receives its extra just as before. If a refresh builds new bean objects, the old row keeps its old bean until the row is discarded, which costs nothing noticeable. The listener also holds the context, but the anonymous version already reached that through the adapter, so the lifetime is no longer than it was.

The edge cases in the images stay put. The grid is used for more than one image, a single image is still loaded from the first URL, and an empty image list still hides the `ImageView`. Only the source of the image list changes, from a repeated lookup to `news`. Every cell of a grid continues to open the same detail, with the cell index `p` ignored. That branch for one or no image gets no tap handling here; how the enclosing screen reacts to a tap on such a row still has to be checked separately, as it may have the same kind of delay.

Two comments need to follow the code. The one above the handler says the captured position picks the news id, which will no longer be so. The summary at the head of the file speaks of the row's news id, and it should say outright that the tap belongs to the item the row was drawn with, since that is now the guarantee.

A test should pin the guarantee and not the mechanism. Build the adapter with items 11, 12 and 13, each with two images, obtain the view for position 1, call `onDataChange` with 20, 11, 12, 13, then perform an item click on the grid of the view already obtained, and expect the started intent to carry the id 12. Repeat it with a replacement list holding only item 20 and expect 12 again, with no exception. A third check without any refresh, clicking the first and the last cell, should give 12 both times, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Lists news items and picks one of two layouts per row from the size of the item's image list.
  * More than one image gives a grid of thumbnails backed by its own NewsImageAdapter. Otherwise the
  * row shows a single image, or none. Both layouts set the title and number. A tap on the grid
- * opens NewsDetail with the row's news id, and onDataChange replaces the whole list.
+ * opens NewsDetail for the item the row was drawn with, even if the list has changed since then.
+ * onDataChange replaces the whole list.
  */
 package com.my.remote.adapter;
 
@@ -53,42 +54,37 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The row is tied to this item from here on. Nothing below goes back to the list, which
+        // may hold another item at this position by the time the row is tapped.
+        NewsBean news=arrayList.get(position);
         View view;
         // a fresh item view is inflated each time, since the two layouts differ
-        if(arrayList.get(position).getImglist().size()>1){
+        if(news.getImglist().size()>1){
             view=LayoutInflater.from(context).inflate(R.layout.news_item_two,null);
             GridView grids=(GridView)view.findViewById(R.id.grids);
             TextView text=(TextView)view.findViewById(R.id.text);
             TextView number=(TextView)view.findViewById(R.id.number);
-            text.setText(arrayList.get(position).getTitle());
-            number.setText(arrayList.get(position).getNumber());
-            NewsImageAdapter newsImageAdapter=new NewsImageAdapter(context,arrayList.get(position).getImglist());
+            text.setText(news.getTitle());
+            number.setText(news.getNumber());
+            NewsImageAdapter newsImageAdapter=new NewsImageAdapter(context,news.getImglist());
             grids.setAdapter(newsImageAdapter);
             // The grid is made non-focusable so it does not take focus away from the enclosing
             // list row.
             grids.setFocusable(false);
-            // Every cell opens the same detail. The cell index p is ignored and the row's captured
-            // position picks the news id.
-            grids.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                    Intent intent = new Intent(context,NewsDetail.class);
-                    intent.putExtra("newid", arrayList.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
+            // Every cell opens the same detail, that of the item this row shows.
+            grids.setOnItemClickListener(new OpenDetailListener(context,news));
         }else{
             view=LayoutInflater.from(context).inflate(R.layout.news_item_one,null);
             ImageView img=(ImageView)view.findViewById(R.id.img);
             TextView text=(TextView)view.findViewById(R.id.text);
             TextView number=(TextView)view.findViewById(R.id.number);
-            text.setText(arrayList.get(position).getTitle());
-            number.setText(arrayList.get(position).getNumber());
+            text.setText(news.getTitle());
+            number.setText(news.getNumber());
             // One image is displayed from its URL, and zero images hide the ImageView. Example: a
             // list of size 0 sets the view to GONE, and a list of size 1 loads the first URL.
-            if(arrayList.get(position).getImglist().size()>0){
-                String url=arrayList.get(position).getImglist().get(0).getImgurl();
+            if(news.getImglist().size()>0){
+                String url=news.getImglist().get(0).getImgurl();
                 // A new BitmapUtils is created on every bind of a single-image row.
                 BitmapUtils bitmapUtils=new BitmapUtils(context);
                 bitmapUtils.display(img,url);
@@ -98,4 +94,24 @@
         }
         return view;
     }
+
+    // Opens NewsDetail for one fixed item. The class is static so that it cannot reach the
+    // adapter's list, which can change between drawing a row and a tap on it.
+    private static class OpenDetailListener implements AdapterView.OnItemClickListener{
+        private final Context context;
+        private final NewsBean news;
+
+        OpenDetailListener(Context context, NewsBean news) {
+            this.context = context;
+            this.news = news;
+        }
+
+        // The cell index p is ignored, because all cells of a grid belong to the same item.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
+            Intent intent = new Intent(context,NewsDetail.class);
+            intent.putExtra("newid", news.getId());
+            context.startActivity(intent);
+        }
+    }
 }
